Every test in this suite starts from the same ZNameTag groups: a `&7` default prefix and an admin suffix. A test that wants different groups has to write the config file by hand, as the reload test does, and then it loses the shared start-up. Because of this, two cases are never checked from a fresh start:

- an empty default group, which the reload test relies on;
- config prefixes longer than 16 characters, and a group that sets both a prefix and a suffix.

The suite should let each test pick its own groups while keeping the current defaults, and it should cover these cases.

Today `start(String automode)` writes two files. The PermissionsEx one has Alex in `admin`. The ZNameTag one has its groups text fixed inline as `{default: {prefix: '&7'}, admin: {suffix: ' &4[Administrator]'}}`, followed by `\nautomode: ` and the argument. It then builds the `CraftServer`, clears `TagManager` tags, loads the classes and joins Alex and then Steve. The only choice a test has is the automode value. The groups are baked into the string literal.

`reloadForOperatorsOnly` shows the cost of that. It needs another config, so it calls `write("ZNameTag/config.yml", ...)` directly with its own groups and no automode line. That works only because it happens after `start`, as part of the reload. No test can begin from a config other than the shared one. As a result, the "empty default group leaves Steve bare" outcome is only checked through the reload path. If reload ever stopped applying the file, that expectation would fail for a reason unrelated to how an empty group is rendered.

I want to add one option: the caller may pass the groups text. The existing one-argument `start` stays as it is for its callers and delegates to a two-argument `start(groups, automode)`. The shared groups move into a constant so the default is written once. All four current callers (`joinAndQuit`, `automode`, `reloadForOperatorsOnly`, `anotherPluginsTags`) keep calling `start("false")` or `start("true")` and get exactly the files they get now.

The config string is built in two places: in `start`, and in the reload test with the automode line left out. I'll pull that into a small `writeConfig(groups, automode)` helper, where a null automode omits the line. For `start` it yields "groups: " + groups + "\nautomode: " + automode, which matches the current literal character for character when given the constant. For the reload test, `writeConfig("{default: {}, admin: {suffix: ' &4[Administrator]'}}", null)` yields "groups: {default: {}, admin: {suffix: ' &4[Administrator]'}}", again identical to what it writes now. So the reload test keeps checking that a config without an automode line turns automode off.

I considered giving `start` a full config-text parameter instead of a groups parameter. That would make every caller repeat the `groups:` key and the automode line, and it would hide the one thing that varies. Passing the groups as a flow-map string and keeping automode separate matches how the tests already think about the two settings. I also considered letting callers vary the PermissionsEx file, but every expectation in the file relies on Alex being in `admin` and Steve in no group. Nothing asks for that, so it stays fixed.

The first new case is `emptyDefaultGroup`. It starts with `{default: {}, admin: {suffix: ' &4[Administrator]'}}` and automode `false`. The reload test already shows what this config should produce, `{Alex=Alex §4[Administrato, Steve=Steve}`. Asserting it from a fresh start pins the rendering on its own. I'll also check that both players see the same map and that Alex's connection collected no errors, mirroring the errors check `joinAndQuit` does for Steve.

The second case, `configPrefixesAreCut`, goes where the current config never does: a config prefix past 16 characters. It also gives the admin group a prefix and a suffix together. The existing comments say the admin suffix is cut so that it ends at `Administrato` and the PEX prefix is cut to 16. I expect the same limit on a prefix coming from the config, and this test pins that down.

The default prefix is `'&7[Member of the server] '`. After `&` becomes `§`, its first 16 characters are §, 7, [, the six letters of Member, a space, o, f, a space, and t, h, e. That is `§7[Member of the`, so Steve's tag is `§7[Member of theSteve`. Alex's admin group now has prefix `&c` and the same suffix, so his tag is `§cAlex §4[Administrato`. The full expected map is `{Alex=§cAlex §4[Administrato, Steve=§7[Member of theSteve}`, and it should be the same from both players' views.

One edge worth keeping in mind is group inheritance. In the current `joinAndQuit` expectation, Alex shows no `§7`, even though the default group has that prefix and the admin group sets only a suffix. So the admin group evidently does not inherit from default, and my expectation for Alex uses only the admin prefix and suffix.

Map ordering is the other edge. Both new expectations list Alex before Steve, and both players join in that order, as in every existing assertion, so the string form should match however the connection orders its tags. I deliberately avoid rejoin scenarios, where the order would be less certain.

Beyond the helper and the two tests, the class comment changes so it mentions that a test may supply its own ZNameTag groups. The `clearTags` note moves to the two-argument `start`, which is where that call now lives. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Runs the plugin on the console server stub. Each test writes PermissionsEx and ZNameTag configs
- * to a temporary folder, loads the built classes and joins Alex, then Steve. It then checks the
+ * to a temporary folder, using either the shared ZNameTag groups or groups of its own, loads the
+ * built classes and joins Alex, then Steve. It then checks the
  * tags that a player's connection built from the team packets it received.
  */
 package ru.DorveNor.znt;
@@ -19,18 +20,33 @@
   @Rule
   public TemporaryFolder root = new TemporaryFolder();
   private CraftServer server;
+  private static final String GROUPS = "{default: {prefix: '&7'}, admin: {suffix: ' &4[Administrator]'}}";
+
+  /**
+   * Starts with the shared ZNameTag groups.
+   */
+  private void start(String automode) throws Exception {
+    start(GROUPS, automode);
+  }
 
   /**
    * clearTags runs before load so each test begins from cleared static TagManager tags.
    */
-  private void start(String automode) throws Exception {
+  private void start(String groups, String automode) throws Exception {
     write("PermissionsEx/permissions.yml", "groups: {member: {default: true}, admin: {prefix: '&4[Administrator] '}}\nusers: {Alex: {group: admin}}");
-    write("ZNameTag/config.yml", "groups: {default: {prefix: '&7'}, admin: {suffix: ' &4[Administrator]'}}\nautomode: " + automode);
+    writeConfig(groups, automode);
     server = new CraftServer(root.getRoot());
     TagManager.clearTags();
     server.load(new File("target/classes"));
     server.run("join Alex");
     server.run("join Steve");
+  }
+
+  /**
+   * Writes the ZNameTag config; a null automode leaves the automode line out.
+   */
+  private void writeConfig(String groups, String automode) throws Exception {
+    write("ZNameTag/config.yml", "groups: " + groups + (automode == null ? "" : "\nautomode: " + automode));
   }
 
   private void write(String file, String text) throws Exception {
@@ -57,6 +73,15 @@
   }
 
   @Test
+  public void emptyDefaultGroup() throws Exception {
+    start("{default: {}, admin: {suffix: ' &4[Administrator]'}}", "false");
+    // With no prefix in the default group Steve is bare, while Alex keeps his cut admin suffix.
+    assertEquals("{Alex=Alex §4[Administrato, Steve=Steve}", tags("Steve"));
+    assertEquals(tags("Steve"), tags("Alex"));
+    assertEquals("[]", server.players.get("Alex").getHandle().playerConnection.errors.toString());
+  }
+
+  @Test
   public void automode() throws Exception {
     start("true");
     // Automode expects the PEX prefix: '§4[Administrator ' is 17 characters, and cut to 16 it
@@ -68,7 +93,7 @@
   public void reloadForOperatorsOnly() throws Exception {
     start("true");
     String automode = tags("Alex");
-    write("ZNameTag/config.yml", "groups: {default: {}, admin: {suffix: ' &4[Administrator]'}}");
+    writeConfig("{default: {}, admin: {suffix: ' &4[Administrator]'}}", null);
     server.run("Steve /ntag reload");
     server.run("Steve /ntag");
     // Unopped Steve has reload refused, bare /ntag gives the help line, and Alex's view stays
@@ -89,4 +114,14 @@
     TagManager.setTags(Arrays.asList(server.players.get("Steve")), "§b", "!");
     assertEquals("{Alex=§eAlex, Steve=§bSteve!}", tags("Alex"));
   }
+
+  @Test
+  public void configPrefixesAreCut() throws Exception {
+    start("{default: {prefix: '&7[Member of the server] '}, admin: {prefix: '&c', suffix: ' &4[Administrator]'}}", "false");
+    // The default prefix '§7[Member of the server] ' keeps its first 16 characters, ending at
+    // 'the', and Alex's admin group gives him a prefix as well as the cut suffix.
+    assertEquals("{Alex=§cAlex §4[Administrato, Steve=§7[Member of theSteve}", tags("Alex"));
+    assertEquals(tags("Alex"), tags("Steve"));
+    assertEquals("[]", server.players.get("Steve").getHandle().playerConnection.errors.toString());
+  }
 }
